The dialer's broadcast receiver handles only the first recognised key in a bundle. A sender that puts a balance and a rate in one broadcast sees only the balance change, and the rate is silently dropped. It also holds a second test for the number key that can never be reached. Every recognised key in a bundle should be handled, in the existing order. A start-call request should come after all the display updates in the same bundle. Bundles that carry one key must behave exactly as they do now. Senders should be able to group related screen updates in one broadcast without losing any of them.

Today `onReceive` takes the extras bundle and, if it is not null, runs a single long if/else-if chain over the known keys. The chain starts with the reset key, then balance, number, info, operator name, operator website, display status, registration image, call-button state, `rate_duration` and `startcall`. Because every test after the first is an `else`, the first key found wins and the rest of the bundle is ignored. The file's header comment says so outright: a bundle with several keys updates one thing. The comment on the reset branch says the reset key wins over every other key.

That rule costs the sender work and can lose data without any sign. Anything that knows both a fresh balance and a fresh rate must send two broadcasts. If it packs them into one, the rate never reaches `gui.updateRateDuration`. Nothing in the receiver logs or reports the dropped keys, so the screen simply shows stale values. The receiver's whole job is routing these keys to the screen, so handling only one per delivery is a real gap in that job.

The chain also holds a dead branch. After the website branch there is a second `bundle.containsKey("com.elvalio.itelmobiledialer.message.update_number")` test that would clear the number. It can never run, because the same key is tested earlier in the chain and its branch consumes the match. Under the current chain it is harmless. Once every key is tested on its own, though, it would run after the real number update and wipe out the value just shown. It has to go as part of this work, not as a separate cleanup.

My plan is to turn the chain into a sequence of independent `if` tests in the same order. Each key present in the bundle then calls its GUI method once. I keep the order exactly as it is: reset, balance, number, info, operator name, website, display status, registration image, call button, rate and duration, start call. That keeps the changes easy to check against the current behaviour. It also puts `startcall` last, which is where I want it. `ITelMobileDialerGUI.startCall` hands the number to the dialer, so every display update riding in the same bundle should reach the screen before a call begins. I state that ordering in a comment on the start-call branch, and I merge it into the existing comment about the arguments `startCall` receives.

I considered a different approach: iterate over `bundle.keySet()` and dispatch through a switch or map. That would handle the keys in whatever order the bundle's internal map returns them, which is not something to lean on. It would also make "start call last" depend on luck rather than on the code. Keeping explicit tests in a fixed sequence costs a few more lines but gives a defined order. It also keeps the per-key handling visible exactly as it is now, including the balance branch that assigns the static `ITelMobileDialerGUI.balance` before updating the screen, and the website branch that takes no value.

The reset key needs a decision. It currently beats everything, including a number sent in the same bundle. In the new sequence it is still tested first and still calls `gui.updateNumber("")`. The number key is tested after it, so a bundle carrying both first clears the field and then shows the number that was sent. I think that is the useful reading: a sender that includes a number wants that number displayed. A bare reset still clears the field exactly as before. I rewrite the reset comment, because "wins over every other key" would become false.

Two examples. Take a bundle with update_balance "5.00" and rate_duration "0.02/min". Today `gui.updateBalance("5.00")` runs, `ITelMobileDialerGUI.balance` becomes "5.00", and the rate is ignored. Afterwards the balance update runs the same way and `gui.updateRateDuration("0.02/min")` also runs. Next, take reset_text together with update_number "123". Today only `gui.updateNumber("")` runs. Afterwards `gui.updateNumber("")` runs and then `gui.updateNumber("123")`, so the field ends up showing "123". A bundle with one key, for example enable_call_button true alone, still makes exactly one call, `gui.enableCallButton(true)`.

The rest stays as it is. An intent with no extras still does nothing. The `getBoolean` reads for the registration image and the call button still yield false for a missing or mistyped value, and their comment stays true. The two `return` statements at the end of the method carry no meaning in a void method whose last statement is the null check. I fold them away, so the method simply ends after the `if (bundle != null)` block, and its effect for both null and non-null bundles is unchanged. The header comment has to be rewritten to say that every present key is handled in a fixed order and that a start-call request comes last.

A test should pin down several things. A bundle with several display keys calls each matching GUI method exactly once, in the listed order. Reset plus number ends with the sent number. A bundle holding `startcall` alongside other keys calls `startCall` only after the others. Every single-key bundle produces the same single call as before. A null-extras intent touches nothing. A test should also check that a bundle with only update_number never triggers a second, clearing `updateNumber("")`, since that is the trap the dead branch would set once the chain is split.

No callers of this class turn up elsewhere in the program, and it is package-private. It is probably registered by `ITelMobileDialerGUI` itself, with broadcasts sent from the dialer's service. The constructor and the `gui` field keep their shape, so registration code is unaffected. Senders that send one key per broadcast see no difference. Only senders that already pack several keys together notice that the extra keys now take effect. That is exactly the outcome wanted.

@@ -1,9 +1,9 @@
 /*
  * Routes broadcasts to the dialer screen by the extra key the bundle holds: reset text, balance,
  * number, info, operator name and website, display status, registration image, call button state,
- * rate and duration, or a start-call request. Keys are tested in a fixed order and only the first
- * match is handled, so a bundle with several keys updates one thing. Intents with no extras are
- * ignored.
+ * rate and duration, or a start-call request. Every key present in the bundle is handled, in a
+ * fixed order, so one bundle may update several things at once; a start-call request is handled
+ * last, after all other updates. Intents with no extras are ignored.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -27,63 +27,50 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null)
         {
-            // The reset key is tested first and wins over every other key; it clears the number
-            // field to an empty string.
+            // Every key present is handled, in the order below. The reset key is tested first and
+            // clears the number field to an empty string, so a number sent in the same bundle is
+            // still shown afterwards.
             if (bundle.containsKey("com.elvalio.itelmobiledialer.message.reset_text"))
                 gui.updateNumber("");
-            else
             if (bundle.containsKey("com.elvalio.itelmobiledialer.message.update_balance"))
                 gui.updateBalance(ITelMobileDialerGUI.balance = bundle.getString("com.elvalio.itelmobiledialer.message.update_balance"));
-            else
             if (bundle.containsKey("com.elvalio.itelmobiledialer.message.update_number"))
                 gui.updateNumber(bundle.getString("com.elvalio.itelmobiledialer.message.update_number"));
-            else
             if (bundle.containsKey("com.elvalio.itelmobiledialer.message.update_info"))
                 gui.updateInfo(bundle.getString("com.elvalio.itelmobiledialer.message.update_info"));
-            else
             if (bundle.containsKey("com.elvalio.itelmobiledialer.message.update_operator_name"))
                 gui.updateOperatorName(bundle.getString("com.elvalio.itelmobiledialer.message.update_operator_name"));
-            else
             if (bundle.containsKey("com.elvalio.itelmobiledialer.message.update_operator_website"))
             {
                 // The website update takes no value from the bundle; the key's presence alone
                 // triggers it.
                 gui.updateOperatorWebsite();
-            } else if (bundle.containsKey("com.elvalio.itelmobiledialer.message.update_number"))
-            {
-                gui.updateNumber("");
             }
-            else if(bundle.containsKey("com.elvalio.itelmobiledialer.message.update_display_status"))
+            if(bundle.containsKey("com.elvalio.itelmobiledialer.message.update_display_status"))
             {
                 gui.updateDisplayStatus(bundle.getString("com.elvalio.itelmobiledialer.message.update_display_status"));
             }
-            else if(bundle.containsKey("com.elvalio.itelmobiledialer.message.update_registration_image"))
+            if(bundle.containsKey("com.elvalio.itelmobiledialer.message.update_registration_image"))
             {
                 // getBoolean yields false when the value is missing or not a boolean, so a
                 // mistyped extra is read as false.
                 gui.updateRegistrationImage(bundle.getBoolean("com.elvalio.itelmobiledialer.message.update_registration_image"));
             }
-            else if(bundle.containsKey("com.elvalio.itelmobiledialer.message.enable_call_button"))
+            if(bundle.containsKey("com.elvalio.itelmobiledialer.message.enable_call_button"))
             {
                 gui.enableCallButton(bundle.getBoolean("com.elvalio.itelmobiledialer.message.enable_call_button"));
             }
-            else if(bundle.containsKey("rate_duration"))
+            if(bundle.containsKey("rate_duration"))
             {
                 gui.updateRateDuration(bundle.getString("rate_duration"));
-
             }
-
-            else if(bundle.containsKey("startcall"))
+            // The start-call request is tested last, so every other update carried by the same
+            // bundle reaches the screen before the call starts. It hands the number to the
+            // dialer's static startCall, with this screen as its first argument.
+            if(bundle.containsKey("startcall"))
             {
-                // Hands the number to the dialer's static startCall, with this screen as its first
-                // argument.
                 ITelMobileDialerGUI.startCall(gui, bundle.getString("startcall"));
             }
-
-            return;
-        } else
-        {
-            return;
         }
     }
 }
